A carrier owner who wants calls and texts to cost the same has to run two commands, "/telecom set call AMOUNT" and then "/telecom set text AMOUNT". Subscribers then get two separate announcements, and the carrier data is saved twice. Please add "/telecom set both AMOUNT" (and the tcom form). It should set the call price and the text price to the same amount in one step. Subscribers should still be told about each price. A price that is not a number should be rejected as it is today, and the usage help should list the new form.

Today the set command checks several things in order. The economy must be hooked, there must be at least three arguments, and the sender must own a carrier. It then looks only at args[1]. If that word is "call", it parses args[2] with Float.parseFloat, calls setPricePerCallMessage, announces "Calling price change: $" + price + " per message." to subscribers and saves. If the word is "text", it does the same with setPricePerText and the "Texting price change" message. Any other second word falls to the usage reply, which lists "/telecom set text AMOUNT" and "/telecom set call AMOUNT". There is no way to change both prices at once, so an owner who wants one flat rate has to type two commands.

I want a third word, "both", that reuses the existing pieces. It parses args[2] once and gets the carrier with getCarrierByOwner. It calls setPricePerCallMessage and setPricePerText with the same float, sends the two existing announcement strings in the order call then text, and calls this.telecomService.save() once at the end. A NumberFormatException goes to the same catch pattern and sends notValidPriceMessage. Because the parse happens before any setter, an invalid amount leaves both prices untouched, never only one of them.

To fit this into the chain I change three things. The outer condition accepts "call", "text" or "both". The branch that is now a bare else for text becomes an explicit else-if on "text". The final else inside becomes the "both" branch. The outer condition has already limited args[1] to those three words, so that last else can only be reached for "both". I keep the outer check rather than folding the usage reply into the inner chain, because that keeps the current layout and its comment in place.

I considered another approach: letting "both" simply run the call branch and then the text branch. That would parse the string twice, save twice and fetch the carrier twice. The whole point of the request is one step, so it would defeat the purpose. I also keep the two separate subscriber messages instead of inventing one combined text. Subscribers then see exactly the wording they already know for each price, and no new message string is needed in ColoredMessages.

Both usage replies need the new line. One is the reply for an unknown second word and the other is the reply for too few arguments. I add "/telecom set both AMOUNT" after the two existing entries, so their order stays as it is. The comment that says a second word other than call or text shows both usage lines would become false, so it has to name "both" and no longer speak of two lines. The header comment at the top of the class should also mention the new form.

Some edge cases. "BOTH" in any case works, because every comparison uses equalsIgnoreCase. Anything Float.parseFloat accepts is still taken as the price, exactly as for call and text, since this request is not about price validation. Senders without telecom.own or op still get no reply. Console senders still get only the console error. Those paths are outside the changed branches.

Two examples. Take "/telecom set both 2.5". Today args[1] is "both", which is neither call nor text, so the owner gets the two-line usage and nothing changes. With the change, both prices become 2.5. Subscribers receive "Calling price change: $2.5 per message." followed by "Texting price change: $2.5 per text.", and the registry saves once. Now take "/telecom set both abc". Today that is also the usage reply. Afterwards it is notValidPriceMessage, and both prices stay as they were. An input such as "/telecom set foo 1" still gets usage, now with three lines.

A test should pin down several things for "both": both setters receive the same value, the two notifications arrive in call-then-text order, and save runs exactly once. It should check that an unparsable amount touches neither price and does not save. It should also confirm that "call" and "text" behave exactly as before. In particular "text" must still reach setPricePerText now that it is an explicit else-if.

@@ -1,6 +1,7 @@
 /*
- * Handles "telecom set call AMOUNT" and "telecom set text AMOUNT" or their tcom forms, which let a
- * carrier owner change prices. A player with telecom.own or op passes to a Runnable. It then
+ * Handles "telecom set call AMOUNT", "telecom set text AMOUNT" and "telecom set both AMOUNT", or
+ * their tcom forms, which let a carrier owner change prices; both sets the call and text price to
+ * the same amount. A player with telecom.own or op passes to a Runnable. It then
  * checks the economy hook, that there are at least three arguments, and that the sender owns a
  * carrier. The chosen price is parsed, stored on the carrier, announced to its subscribers and
  * saved through the registry. Console senders only receive the console error.
@@ -42,7 +43,8 @@
 					// separate not-owner message.
 					if (telecomService.hasOwner(sender.getName())) {
 						if (args[0].equalsIgnoreCase("set")) {
-							if (args[1].equalsIgnoreCase("call") || args[1].equalsIgnoreCase("text")) {
+							if (args[1].equalsIgnoreCase("call") || args[1].equalsIgnoreCase("text")
+									|| args[1].equalsIgnoreCase("both")) {
 								if (args[1].equalsIgnoreCase("call")) {
 									try {
 										// Any string Float.parseFloat accepts is taken as the
@@ -62,7 +64,7 @@
 									} catch (NumberFormatException ex) {
 										Messenger.getInstance().sendMessage(sender, ColoredMessages.getInstance().notValidPriceMessage);
 									}
-								} else {
+								} else if (args[1].equalsIgnoreCase("text")) {
 									try {
 										float price = Float.parseFloat(args[2]);
 										Carrier carrier = this.telecomService.getCarrierByOwner(sender.getName());
@@ -72,11 +74,26 @@
 									} catch (NumberFormatException ex) {
 										Messenger.getInstance().sendMessage(sender, ColoredMessages.getInstance().notValidPriceMessage);
 									}
+								} else {
+									// "both" parses the amount once, so an invalid amount changes
+									// neither price. Both announcements go out before one save.
+									try {
+										float price = Float.parseFloat(args[2]);
+										Carrier carrier = this.telecomService.getCarrierByOwner(sender.getName());
+										carrier.setPricePerCallMessage(price);
+										carrier.setPricePerText(price);
+										carrier.notifySubcribers(ChatColor.GRAY + "Calling price change: $" + price + " per message.");
+										carrier.notifySubcribers(ChatColor.GRAY + "Texting price change: $" + price + " per text.");
+										this.telecomService.save();
+									} catch (NumberFormatException ex) {
+										Messenger.getInstance().sendMessage(sender, ColoredMessages.getInstance().notValidPriceMessage);
+									}
 								}
 							} else {
-								// A second word other than call or text shows both usage lines.
+								// A second word other than call, text or both shows the usage lines.
 								Messenger.getInstance().sendUsage(sender, new String[] { "/telecom set text AMOUNT",
-								"/telecom set call AMOUNT" });
+								"/telecom set call AMOUNT",
+								"/telecom set both AMOUNT" });
 							}
 						}
 					} else {
@@ -84,7 +101,8 @@
 					}
 				} else {
 					Messenger.getInstance().sendUsage(sender, new String[] { "/telecom set text AMOUNT",
-							"/telecom set call AMOUNT" });
+							"/telecom set call AMOUNT",
+							"/telecom set both AMOUNT" });
 				}
 			} else {					
 				Messenger.getInstance().sendMessage(sender, ChatColor.YELLOW + ColoredMessages.getInstance().economyNotHookedMessage);
